The video-chat flag is used by several screens as the request code when they open the video call for a result, and again to recognise that result when it comes back. Today it is whatever the id generator hands out, with no check. Android accepts only request codes that fit in the lower 16 bits. A negative code means no result comes back, and a larger one makes the launch throw. The flag should always be a usable request code, so that opening a call and handling its result work whatever id is generated.

In this class, VideoChat.VIDEO_CHAT_FLAG is the only value not built from a string. The existing comment says it is set by a method call, IdGenerator.generate(), when VideoChat is initialized. It is not a compile-time constant, so it is read at run time rather than inlined. The field takes the generated int exactly as it comes, with no look at its value.

Elsewhere in the program the flag serves as a request code. The chat fragment, the reserve list and the anchor information screen pass it to withTag when they navigate to "/videoChat/video". The chat fragment and the anchor screen then compare requestCode against it in their result handling, together with Activity.RESULT_OK. A test of the anchor screen checks that the started call carries this flag as its request code. The tag is therefore almost certainly handed on to startActivityForResult.

That is where the value matters. Android delivers a result only when the request code is zero or more; a negative one behaves like a plain start, and onActivityResult is never called. Fragments and the support activity go further and throw an IllegalArgumentException when the code uses more than the lower 16 bits. This file places no limit on what IdGenerator.generate() returns, and the generator is a general id source, so nothing here ties its output to that range. If the first id it hands to VideoChat is 70000 or -1, every video call from those screens either fails to start or starts and never reports back. Which one happens depends on the value, and the failure says nothing about this flag.

The fix belongs here, where the flag is defined. Each caller could clamp it before use, but then every caller would have to do it the same way, or the value sent and the value compared would drift apart. Folding the value once, at its definition, keeps every caller's sending and matching in step without touching any of them.

I want to fold the id into range, not reject it. Throwing from a static initializer would turn a bad id into an ExceptionInInitializerError the first time anything reads VIDEO_CHAT_FLAG, which is worse than today. I also considered calling the generator again until it returns something in range. That assumes the generator will eventually produce a small number, which this file cannot promise, and the loop would need an arbitrary bound and a fallback anyway. Keeping the lower 16 bits is deterministic and always succeeds.

So the outer class gets a private limit of 0xFFFF, with a short comment on why the limit exists, and a package-private helper that takes a generated id and returns id & MAX_REQUEST_CODE. For an id from 0 to 0xFFFF the mask changes nothing, so I don't need a separate branch for the common case; the comment on the helper says so. Any other id, negative ones included, keeps only its lower 16 bits and so lands between 0 and 0xFFFF. VIDEO_CHAT_FLAG then becomes toRequestCode(IdGenerator.generate()). The nested class can call the outer static helper by its simple name, and MAX_REQUEST_CODE is a compile-time constant, so initialization order is not a concern.

Some examples. An id of 42 gives 42 today and 42 afterwards, so the behaviour of a small generator is untouched. An id of 70000 gives 70000 today, which a fragment refuses as a request code; afterwards it gives 70000 − 65536 = 4464, which is accepted, and the caller's comparison sees the same 4464 it sent. An id of -1 gives -1 today, so the call opens but the result is lost; afterwards -1 & 0xFFFF is 65535, and the result arrives and matches.

One edge of folding is that the folded value could in principle equal some other request code in the same screen. Today those screens already compare the request code together with RESULT_OK against this single flag, and any other code they use lives in their own sources, so I can't rule a clash in or out from here. It is still far less likely than the certain failure an out-of-range value causes now. Zero also stays possible, for an id that is a multiple of 65536; it is a legal request code, so I leave it alone instead of inventing a special remap.

Comments have to follow the code. The comment on VIDEO_CHAT_FLAG says it is set by a method call and is not a constant. That remains true, but I extend it to say the generated id goes through the helper and always lies between 0 and 0xFFFF, so nobody reuses the raw generator output elsewhere thinking it is equivalent. The file header describes the groups of paths and the _KEY strings; I add a sentence that the one int flag is kept usable as a request code, since a reader scanning the header would otherwise expect only strings.

Nothing callers rely on changes shape. The field keeps its name, type, modifiers and nested class. It is still computed at run time, so Kotlin and Java callers keep reading it the same way. When the generator returns an in-range id the value is exactly what it is today. All the path strings and keys are untouched, including the oddly spelled ones under Im, because routes elsewhere are registered against those exact strings.

A test should pin down the helper at its edges. 0 and 0xFFFF come back unchanged, 0x10000 becomes 0, 70000 becomes 4464, -1 becomes 65535, and Integer.MIN_VALUE becomes 0. It should also check that VIDEO_CHAT_FLAG itself lies between 0 and 0xFFFF, whatever the generator gave. The existing anchor screen test, which compares the started call's request code with the flag, keeps passing, because both sides read the same field.

Since the helper sits in the outer class and is package-private, it can later serve other generated request codes in this class without repeating the limit. For now VIDEO_CHAT_FLAG is its only user, and I don't widen its visibility.

@@ -2,7 +2,8 @@
  * Route path strings grouped by feature into nested classes, each joining its own ROOT prefix to a
  * suffix. A nested ROOT hides the outer one, so only MAIN, SPLASH and DEBUG start with "/vchat",
  * and every other path begins at its group's root. Constants ending in _KEY are plain strings not
- * built from any ROOT.
+ * built from any ROOT. The one int flag, VideoChat.VIDEO_CHAT_FLAG, is used as a request code
+ * and is therefore kept between 0 and 0xFFFF whatever id it is generated from.
  */
 package com.gallania.base.route;
 
@@ -15,6 +16,12 @@
     public static final String MAIN = ROOT + "/main";
     public static final String SPLASH = ROOT + "/splash";
     public static final String DEBUG = ROOT + "/debug";
+
+    /**
+     * Largest request code Android accepts. A negative request code means no result is ever
+     * delivered, and fragments reject request codes that use more than the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static class Search {
         private static final String ROOT = "/search";
@@ -58,9 +65,10 @@
         /**
          * Set by a method call when VideoChat is initialized, so it is not a compile-time
          * constant: it cannot be a switch case label, and it is read at run time rather than
-         * inlined.
+         * inlined. It is used as a request code, so the generated id is passed through
+         * toRequestCode and always lies between 0 and 0xFFFF.
          */
-        public static final int VIDEO_CHAT_FLAG = IdGenerator.generate();
+        public static final int VIDEO_CHAT_FLAG = toRequestCode(IdGenerator.generate());
     }
 
     public static class VideoPlay {
@@ -108,4 +116,15 @@
         public static final String SETTING = ROOT + "/setting";
     }
 
+    /**
+     * Turns an id from {@link IdGenerator} into a value that can be used as a request code.
+     * Ids from 0 to {@link #MAX_REQUEST_CODE} come back unchanged, since the mask keeps all of
+     * their bits. Any other id, including a negative one, keeps only its lower 16 bits and so
+     * also lands in that range, e.g. 70000 becomes 4464 and -1 becomes 65535. This way an
+     * unusual id never makes the launch throw or the result go missing.
+     */
+    static int toRequestCode(int id) {
+        return id & MAX_REQUEST_CODE;
+    }
+
 }
